The airings screen for a linear title lists every airing under its date header, and nothing can shorten it. A title that airs many times a day forces a long scroll past one day to reach the next. Let the viewer tap a date header to fold that day's airings away, and tap it again to bring them back. A folded day keeps its header in place and shows in brackets after the date how many airings it hides. All days start open, so the screen looks as it does now until someone taps a header.

The adapter turns the lineup into one flat list. It groups airings by the midnight of the day they start on, sorts those day keys, and then writes each key followed by all of that day's airings. The header branch of the bind method only sets the date text. Nothing there reacts to a tap, and nothing in the list-building step can leave a day's rows out, so the list is always as long as the lineup plus its headers.

That is a real nuisance for this kind of list. A rerun-heavy title can fill a single day with airings, and the viewer who wants the day after has to scroll through all of them. The date headers already mark the natural units of the list, so they are the obvious thing to tap. No new control is needed on the screen.

The reason the present code cannot fold a day is that the grouping does not survive. The hash map of airings per day and the vector of keys are locals of the method that builds the list, and once it returns only the flattened result remains. To bring a hidden day back I need its airings again, so the groups have to become state of the adapter.

I keep the groups in a field and separate two jobs that are currently one: grouping, which depends on the lineup and happens once, and flattening, which depends on what is folded and happens on each tap. Folding then never touches the time zone conversion or the start times again. It only walks the groups and decides per day whether to add the airings after the header.

With the map held in a field, a TreeMap fits better than the hash map. The present code copies the keys into a vector and sorts them because hash order is undefined. A TreeMap iterates its Long keys in ascending order, which is the same oldest-first order, so the separate key list and the sort fall away. Within a day the airings are still appended in lineup order.

For the folded state I use a set of day keys. A set of header positions would be wrong as soon as an earlier day folds, because every later header moves up. The day key is stable for the life of the adapter and unique per header, since it is the key of the map. An empty set means everything is open, which is the starting state the screen needs.

Take a lineup with airings a and b on day D1 and c on day D2. Today the list is D1, a, b, D2, c, five items, and it stays that way whatever the viewer taps on a header. Under the new flattening the first build gives the same five items. After a tap on D1 the list is D1, D2, c, three items. The RecyclerView is told that two items are gone starting at position 1, and that the header at position 0 has changed. A second tap restores the five items and reports two items inserted at position 1.

The same applies to the header text. For three airings on one day the header reads Aug 04, 2015 at present. While the day is open it still reads exactly that, and while it is folded it reads Aug 04, 2015 (3). Without some mark, a folded day would look like a day with nothing on it. A bracketed number needs no new drawable and no translated string, which keeps the whole feature inside this class. This is also why the header has to be refreshed on a toggle along with the rows below it.

I considered splicing the flat list in place, removing a sublist on fold and inserting it on unfold. It saves a small rebuild, but then the rule for what the list contains lives in two places, the first build and the toggle. Rebuilding from the groups is linear in the lineup and only happens on a tap, so I prefer having one method that defines the contents. The precise range notifications still give the RecyclerView what it needs to animate, which a blanket data-set change would not.

The listener on the header captures the day key, not the bind position. When D1 folds, D2 moves from position 3 to position 1, and the range notification shifts its holder without necessarily binding it again. A captured position of 3 would then be stale, and in the shortened list it would even be past the end. The toggle looks the header up by its key at the moment of the tap. Headers never leave the list, so that lookup always finds one. It is also attached on every bind, so a recycled header always toggles the day it currently shows.

Row taps keep their meaning. A tap on a row reports its index in the original lineup list and not its adapter position, so hiding rows above it cannot shift what gets reported. The lineup list itself is never reordered or shortened by folding. I reword the opening comment so that it distinguishes a tap on a row from a tap on a header, because a plain tap is no longer unambiguous, and so that it no longer claims every day key is followed by its airings.

There are a few edges. A lineup that falls on a single day folds down to one header, and that header remains tappable. An empty lineup yields no groups and an empty list, as now. Two quick taps on the same header fold and reopen it, since each one flips the membership of the key in the set. A day cannot have zero airings, because a group is only created when an airing goes into it, so the range notifications never carry a count of zero.

For callers nothing has to change. The unfolding fragment builds the adapter through the constructor, whose parameters stay the same, and the folding is private to the adapter. The folded days live as long as the adapter instance does, so a newly built adapter starts with every day open. I think that is the right default, and remembering the choice longer would need cooperation from the fragment that nobody is asking for.

A test should build the adapter with two airings on one day and one on the next, and check five items in date order with the view types header, row, row, header, row. Then it should tap the first header and expect three items, the bracketed count of 2 in that header's text, and the second header at position 1. Tapping the second header afterwards must fold its own day and leave two items, which guards against stale positions. Reopening both days must give back the first list exactly, with plain dates. Such a test probably needs an Android test environment, because the holders inflate layouts.

@@ -1,11 +1,12 @@
 /*
  * Lists the airings of one linear title in a RecyclerView, grouped by calendar day under date
- * headers. The constructor flattens mLinearLineupInfos into mCustomItemList. Each Long day key in
- * it is followed by the LinearLineupInfo rows that start on that day. getItemViewType tells the
+ * headers. The constructor groups mLinearLineupInfos by day and flattens the groups into
+ * mCustomItemList. Each Long day key in it is followed by the LinearLineupInfo rows that start on
+ * that day, or stands alone while the day is folded. getItemViewType tells the
  * two apart by the element's class, so creation and binding follow that same split. Every row
  * takes its season, episode and title text from the one shared mTitle. A row's own data gives only
- * the channel, the "new" flag and the times. A tap reports the row's index in the original lineup
- * list, not its adapter position.
+ * the channel, the "new" flag and the times. A tap on a date header folds or opens its day. A tap
+ * on a row reports the row's index in the original lineup list, not its adapter position.
  */
 package com.pelvatix.fiosmobile.search.adapters;
 
@@ -37,11 +38,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
-import java.util.Vector;
+import java.util.TreeMap;
 
 /**
  * Linear Title Unfolded Adapter
@@ -77,9 +79,20 @@
 	private List<LinearLineupInfo> mLinearLineupInfos;
 
 	/**
-	 * Custom item list, to maintain the headers.
+	 * Custom item list, to maintain the headers. Holds only what is shown, so the airings of a
+	 * folded day are left out.
 	 */
 	private List<Object> mCustomItemList;
+
+	/**
+	 * All airings of each day, folded or not, keyed by the day's midnight.
+	 */
+	private TreeMap<Long, List<LinearLineupInfo>> mAiringsByDay;
+
+	/**
+	 * Day keys of the folded days. Empty at first, so every day starts open.
+	 */
+	private final Set<Long> mCollapsedDays = new HashSet<Long>();
 
 	private boolean isBlockedContent;
 	/**
@@ -116,15 +129,11 @@
 	}
 
 	/**
-	 * Update custom list: groups the lineup by day, each day preceded by its
-	 * date header.
+	 * Update custom list: groups the lineup by day, then flattens the groups.
 	 */
 	private void updateUnfoldedCustomList() {
-		// The list is rebuilt from scratch, so each call drops any headers and rows from a
-		// previous build.
-		mCustomItemList = new ArrayList<>();
-		Vector<Long> mKeys = new Vector<Long>();
-		HashMap<Long, List<LinearLineupInfo>> mMoreShowTimesHashMap = new HashMap<>();
+		// A TreeMap keeps its keys ascending, so the days come out oldest first.
+		mAiringsByDay = new TreeMap<Long, List<LinearLineupInfo>>();
 
 		// Every lineup item needs a non-null start time here, because intValue() is called on it.
 		for (LinearLineupInfo lineupInfo : mLinearLineupInfos) {
@@ -144,34 +153,57 @@
 			calStart.set(Calendar.MILLISECOND, 0);
 
 			// Within one day, rows keep the order they had in mLinearLineupInfos.
-			if (mMoreShowTimesHashMap.containsKey(calStart.getTimeInMillis())) {
-				mMoreShowTimesHashMap.get(calStart.getTimeInMillis()).add(
-						lineupInfo);
-			} else {
-				List<LinearLineupInfo> mLineupInfos = new ArrayList<LinearLineupInfo>();
-				mLineupInfos.add(lineupInfo);
-
-				mMoreShowTimesHashMap.put(calStart.getTimeInMillis(),
-						mLineupInfos);
-
-			}
-
-		}
-
-		mKeys.addAll(mMoreShowTimesHashMap.keySet());
-		// HashMap key order is undefined, so the keys are sorted ascending to show the days oldest
-		// first.
-		Collections.sort(mKeys);
+			Long day = calStart.getTimeInMillis();
+			List<LinearLineupInfo> airings = mAiringsByDay.get(day);
+			if (airings == null) {
+				airings = new ArrayList<LinearLineupInfo>();
+				mAiringsByDay.put(day, airings);
+			}
+			airings.add(lineupInfo);
+		}
+
+		flattenDays();
+	}
+
+	/**
+	 * Rebuilds the custom list from the day groups: every day adds its date header, and only an
+	 * open day adds its airings after it.
+	 */
+	private void flattenDays() {
+		// The list is rebuilt from scratch, so each call drops any headers and rows from a
+		// previous build.
+		mCustomItemList = new ArrayList<>();
 		// Flattening example: keys D1 < D2, with rows a and b on D1 and c on D2, give [D1, a, b,
-		// D2, c], a list of five items.
-		for (int i = 0; i < mKeys.size(); i++) {
-			mCustomItemList.add(mKeys.get(i));
-			for (int j = 0; j < mMoreShowTimesHashMap.get(mKeys.elementAt(i))
-					.size(); j++) {
-				mCustomItemList.add(mMoreShowTimesHashMap.get(mKeys.elementAt(i))
-						.get(j));
-			}
-
+		// D2, c], a list of five items. With D1 folded they give [D1, D2, c].
+		for (Map.Entry<Long, List<LinearLineupInfo>> dayEntry : mAiringsByDay
+				.entrySet()) {
+			mCustomItemList.add(dayEntry.getKey());
+			if (!mCollapsedDays.contains(dayEntry.getKey())) {
+				mCustomItemList.addAll(dayEntry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Folds an open day or opens a folded one, and reports the rows that went or came.
+	 */
+	private void toggleDay(Long day) {
+		// remove() returns true only for a day that was folded until now.
+		boolean wasCollapsed = mCollapsedDays.remove(day);
+		if (!wasCollapsed) {
+			mCollapsedDays.add(day);
+		}
+		flattenDays();
+
+		// A header is never hidden, and its own position does not depend on its own day's rows.
+		int headerPosition = mCustomItemList.indexOf(day);
+		int airingCount = mAiringsByDay.get(day).size();
+		// The header is bound again because its text shows the count only while folded.
+		notifyItemChanged(headerPosition);
+		if (wasCollapsed) {
+			notifyItemRangeInserted(headerPosition + 1, airingCount);
+		} else {
+			notifyItemRangeRemoved(headerPosition + 1, airingCount);
 		}
 	}
 
@@ -217,10 +249,18 @@
 		if (holder.getItemViewType() == TYPE_DATE) {
 
 			HeaderViewHolder mholder = (HeaderViewHolder) holder;
-			Long date = (Long) mCustomItemList.get(position);
+			final Long date = (Long) mCustomItemList.get(position);
 			// The header shows the midnight key formatted in the same zone that was used to
 			// compute it, so it names the grouped day.
-			mholder.mDateTxtView.setText(getFormattedDate(date));
+			mholder.mDateTxtView.setText(getHeaderText(date));
+			// The listener keeps the day key, not the position, because folding an earlier day
+			// moves this header without binding it again.
+			mholder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDay(date);
+				}
+			});
 
 		} else if (holder.getItemViewType() == TYPE_TIME) {
 
@@ -333,6 +373,18 @@
 	}
 
 	/**
+	 * Get header text: the date alone for an open day, and the date with the number of hidden
+	 * airings for a folded one, e.g. Aug 04, 2015 (3)
+	 */
+	private String getHeaderText(Long day) {
+		String headerText = getFormattedDate(day);
+		if (mCollapsedDays.contains(day)) {
+			headerText += " (" + mAiringsByDay.get(day).size() + ")";
+		}
+		return headerText;
+	}
+
+	/**
 	 * Get formatted date, e.g. Aug 04, 2015
 	 */
 	private String getFormattedDate(Long startTime) {
